Performance's weighted and unweighted calculations each walk the clusters separately to add the node pairs within them. If that count ever needs fixing, both copies must be changed the same way. The count should come from one place so both results always rest on the same number.

Both `weightPerformance` and `unweightedPerformance` contain the same cursor loop over `clustering.clusters()`, adding `c.size() * ( c.size() - 1 )` per cluster. The only difference is that the weighted version multiplies each term by `m` inside the loop. That is the number of ordered node pairs inside clusters, so it is one concept written twice.

I am moving the loop into a private helper, `intraClusterPairCount`, that returns the sum as a `long`. The weighted method then adds `intraClusterPairCount() * m` and the unweighted method adds the count directly. I considered also moving the undirected doubling into the helper, since it is duplicated too. But it is applied to a different partial result in each method, and a helper that both doubles and adds pairs would hide that order. Counting pairs is the clean, self-contained piece. Each per-cluster product is still evaluated in `int`, as it is today, so overflow for a single huge cluster behaves as before. Summing into a `long` only protects the total across clusters.

Unweighted results do not change when `theta2` is integral. Adding integer terms one by one to an integral double gives the same value as adding their `long` sum, as long as the sum stays below 2^53. Take two clusters of sizes 3 and 2 in an undirected graph with 4 outer and 3 inner edges and theta2 = 1. Today the loop adds 6 and then 2 to 2, giving 10. After the change it adds the count 8 to 2, giving 10.

For the weighted case with m = 2, today's loop adds 12 and then 4, and the new line adds 8 * 2 = 16. Those are identical. For non-integral `m`, factoring `m` out of the sum can change floating-point rounding in the last place. I accept that because the formula is mathematically the same. A test should check both methods on a small clustering with several clusters against hand-computed values, and include a singleton cluster, which contributes 0 pairs.

@@ -75,18 +75,9 @@
 			result *= 2;
 		}
 
-		// add the proposed weight of all edges within the clusters
-		// Weight of the edge plus the proposed weight of all edges of the cluster times m
-		GYCursor<Cluster> cc = clustering.clusters();
-		while( cc.ok())
-		{
-			Cluster c = cc.active();
-
-			// add the proposed weight of all edges of the cluster
-			result += c.size() * ( c.size() - 1 ) * m;
-			
-			cc.next();
-		}
+		// add the proposed weight of all edges within the clusters:
+		// every ordered node pair inside a cluster times m
+		result += intraClusterPairCount() * m;
 		
 		// node count as long to avoid int overflow
 		long n = clustering.getGraph().nodeCount();
@@ -113,20 +104,29 @@
 		}
 
 		// add the number of possible edges within the clusters
-		GYCursor<Cluster> cc = clustering.clusters();
-		while( cc.ok())
-		{
-			Cluster c = cc.active();
-
-			// add the number of possible edges of the cluster
-			result += c.size() * ( c.size() - 1 );
-			
-			cc.next();
-		}
+		result += intraClusterPairCount();
 		
 		// node count as long to avoid int overflow
 		long n = clustering.getGraph().nodeCount();
 		// For n below 2 the divisor is 0 and the result is NaN or infinite.
 		return 1.0 - result / (n * (n-1));
 	}
+
+	/**
+	 * Counts the ordered node pairs within clusters, size * (size - 1) for every cluster.
+	 * 
+	 * @return number of ordered node pairs lying inside a common cluster
+	 */
+	private long intraClusterPairCount()
+	{
+		long pairs = 0;
+		GYCursor<Cluster> cc = clustering.clusters();
+		while( cc.ok())
+		{
+			Cluster c = cc.active();
+			pairs += c.size() * ( c.size() - 1 );
+			cc.next();
+		}
+		return pairs;
+	}
 }
